When the user ends up on the manual location screen from the delivery location sheet, that screen is always told it was opened from onboarding, whichever screen showed the sheet. A screen that opens the sheet should be able to state its own origin and have it passed on, even after the sheet is recreated. Sheets opened without an origin must keep reporting onboarding.

onPermissionDenied builds the intent for DeliveryLocationActivity and puts the literal "onboarding_screen" under the "host" extra. The comment above it says that this extra tells the activity where it was opened from, but the value cannot vary. The only thing the companion object offers a caller is TAG, so a screen other than onboarding has no way to identify itself. The sheet therefore reports a wrong origin as soon as it is shown from anywhere else.

I want the origin to be supplied when the sheet is created, so I add a newInstance factory to the companion object that takes the origin as a String and stores it in the fragment arguments. A mutable property on the fragment would need less code, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, so the origin survives rotation or process death. A constructor parameter is unsuitable for the same reason. I also name the parameter openedFrom rather than host, because Fragment already exposes a getHost method and an assignment block on the new fragment would make a bare host confusing to read.

Existing callers have to keep working. Code that calls the plain constructor sets no arguments, so the lookup gives null and falls back to "onboarding_screen", the value sent today. The Dagger side is unaffected too: LandingPresenterModule binds DeliveryLocationBottomSheet as a LocationPermissionView, and neither the class name nor its supertypes change. The key of the intent extra stays "host", since DeliveryLocationActivity probably reads it by that name. The argument key is a separate private constant, because it is a detail between the factory and the fragment and need not follow the activity's contract.

Take a sheet meant to be opened from a cart screen with the origin "cart_screen". Under the present lines there is nowhere to pass that string, and the activity receives "onboarding_screen". With the factory, openedFrom is "cart_screen", it is read back from the arguments, and the "host" extra becomes "cart_screen". A sheet built with DeliveryLocationBottomSheet() sends "onboarding_screen" both before and after. An empty string passed to the factory is forwarded as it is, because only a missing value triggers the fallback; I see no reason to second-guess what a caller explicitly supplies.

A test should call onPermissionDenied on a sheet from the factory and check the "host" extra of the started intent, then do the same for a sheet from the plain constructor and expect "onboarding_screen". A third case should recreate the fragment before the call and expect the supplied origin to be kept. What DeliveryLocationActivity does with an origin it does not know still has to be checked before another screen starts passing one.

@@ -54,6 +54,22 @@
 
     companion object {
         const val TAG = "delivery_location_bottomsheet"
+
+        private const val ARG_OPENED_FROM = "opened_from"
+        private const val DEFAULT_OPENED_FROM = "onboarding_screen"
+
+        /**
+         * Creates a sheet that names openedFrom as the origin when it opens
+         * DeliveryLocationActivity. The value is kept in the fragment arguments, so it survives
+         * recreation. A sheet made with the plain constructor reports the onboarding screen.
+         */
+        fun newInstance(openedFrom: String): DeliveryLocationBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_OPENED_FROM, openedFrom)
+            val sheet = DeliveryLocationBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun init() {
@@ -122,11 +138,13 @@
 
     /**
      * SINGLE_TOP together with CLEAR_TOP reuses an existing DeliveryLocationActivity and clears
-     * the activities above it, and the "host" extra tells it where it was opened from.
+     * the activities above it, and the "host" extra tells it where it was opened from. That is the
+     * origin given to newInstance, or the onboarding screen when none was given.
      */
     override fun onPermissionDenied() {
+        val openedFrom = arguments?.getString(ARG_OPENED_FROM) ?: DEFAULT_OPENED_FROM
         val intent = Intent(lifecycleActivity, DeliveryLocationActivity::class.java)
-        intent.putExtra("host", "onboarding_screen")
+        intent.putExtra("host", openedFrom)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         dismissAllowingStateLoss()
